The retreat agreement screen always prints the same date, 2019-05-15, into the agreement text, whatever retreat is being shown. The date is written into the code, so every agreement opened today carries a date years in the past. The fill-in is also careless: it swaps the words year, month and day even inside longer words such as "today" or "monthly". Whoever opens the screen should be able to pass the retreat date, with today's date used when none is given. Only the standalone placeholder words should be replaced. The text should also update when the screen is reopened with a new date.

Today initView reads the body text from the layout, calls String.replace three times and puts the result back. The three values are literals, "2019", "05" and "15". Nothing in the activity looks at the intent: initData calls getIntent() and ignores the result, and onNewIntent only calls super. So every agreement shows the same fixed date, and whoever starts the screen has no way to say which retreat it is for. For an agreement page, a date that never changes makes the text wrong for almost every real use.

The second problem is in the replace calls. The comment above them already says that String.replace swaps every occurrence, even one inside a longer word. If the body ever says "today" it becomes "to15", "monthly" becomes "05ly", and "Monday" becomes "Mon15". The chained calls run in a fixed order, and each one scans the output of the one before. A body like "year年month月day日, rent payable monthly" currently comes out as "2019年05月15日, rent payable 05ly".

I want the date to come from the intent as a long extra holding epoch milliseconds, under a public constant that callers can use. If the extra is missing, the current date is used. I check hasExtra explicitly rather than comparing against a sentinel default. A caller that really passes 0 then gets the epoch date, 1970-01-01 on a device set to UTC, which is what they asked for, instead of being mistaken for "absent". Callers that start the activity today pass no extra, so they now get today's date instead of 2019-05-15. That difference is the point of the change.

For matching, I could keep String.replace and add spaces around the words. The placeholders in this text sit right next to Chinese characters, though, like "year年", so spaces would not match anything. A plain \b word boundary is also unsafe here. The platform's regex engine treats CJK ideographs as word characters, so \byear\b would fail to match "year年". I use lookarounds instead: no ASCII letter may come directly before or after the word. "year年" still matches, while "yearly", "today" and "Monday" are left alone. A single pattern with the alternation (year|month|day) runs in one pass. That also means a substituted value is never scanned again.

The replacement uses Matcher.find with appendReplacement and appendTail. Each value goes through Matcher.quoteReplacement. Digits never contain $ or \, so this is only cheap insurance in case the formats change. Each field is formatted with SimpleDateFormat and Locale.US ("yyyy", "MM", "dd"). A device locale that uses other digit shapes therefore cannot change how the agreement date looks, and the zero padding matches the old "05" and "15".

To redraw on a new intent, I need the text as it was before any filling. After the first fill, tv no longer contains the placeholders. So initView keeps the raw layout text in a field, and the drawing method always starts from that template. onNewIntent calls setIntent, so a later getIntent returns the new intent. It then reads the date again and redraws. The draw method returns early while the template is still null, in case onNewIntent ever runs before initView has stored it. The base class lifecycle is probably such that this never happens, but the check costs nothing. I leave initData alone because I am not sure whether the base activity calls it before or after initView. Keeping all the work in initView follows the order the existing code already relies on for tvTitle.

Some comments need updating. The comment above the replace calls describes behaviour that is going away, so it goes. The new pattern gets its own comment explaining the letter lookarounds. The header comment now says where the date comes from. The title text, the bar colour, the presenter setup, the soft input mode, the back arrow and the ButterKnife binding in onCreate all stay as they are. The binding class constructs against the same activity and calls onViewClicked, and neither of those changes.

Worked example, with the intent carrying the millis for 2020-03-01 in local time and the body "year年month月day日, rent payable monthly". The current code gives "2019年05月15日, rent payable 05ly". The new code gives "2020年03月01日, rent payable monthly". With no extra on a run dated 2024-11-07, the body "Signed year-month-day today" currently becomes "Signed 2019-05-15 to15". With the change it becomes "Signed 2024-11-07 today", because the hyphens are not ASCII letters and the lookarounds accept them.

A test should launch the activity with a known timestamp and check the year, month and day in the text, including zero padding for single-digit months and days. It should also check that a launch without the extra gives the device's current date, and that words like "today", "monthly" and "yearly" come through unchanged. A further check should confirm that delivering a second intent with a different date rewrites the text from the template and does not leave the old digits behind.

Time zones are the one subtle edge. SimpleDateFormat uses the device's default zone, so a caller's timestamp near midnight UTC may show as the neighbouring day on some devices. Callers should pass a moment inside the intended local day, which is what a date picker naturally produces.

@@ -1,6 +1,7 @@
 /*
  * Shows the AgreementRetreat agreement page: a title, a body text whose date placeholders are
- * filled in, a colored top bar and a back arrow that closes the screen. Views are bound in
+ * filled in with the retreat date passed in the intent (today when none is passed), a colored top
+ * bar and a back arrow that closes the screen. Views are bound in
  * onCreate through the ButterKnife binding. initView creates the presenter with a new model and
  * repository manager, then fills in the texts.
  */
@@ -26,6 +27,12 @@
 import com.elremex.pickmelive.common.base.BaseMvpActivity;
 import com.elremex.pickmelive.net.RepositoryManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AgreementRetreatActivity extends BaseMvpActivity<AgreementRetreatPresenter> implements
     AgreementRetreatContract.View {
 
@@ -39,6 +46,17 @@
   @BindView(R.id.v_top)
   View vTop;
 
+  /** Intent extra holding the retreat date in epoch milliseconds; today is used when absent. */
+  public static final String EXTRA_RETREAT_DATE = "extra_retreat_date";
+
+  // Matches year, month or day only when no Latin letter touches either side, so words such as
+  // "today" or "monthly" keep their spelling while "year年" is still filled in.
+  private static final Pattern DATE_PLACEHOLDER =
+      Pattern.compile("(?<![A-Za-z])(year|month|day)(?![A-Za-z])");
+
+  private String agreementTemplate;
+  private Date retreatDate;
+
   @Override
   public void getListSuccess() {
   }
@@ -48,11 +66,11 @@
     mPresenter=  new AgreementRetreatPresenter(new AgreementRetreatModel(new RepositoryManager()),this);
     setBarColor(R.color.colorWhite, true, vTop);
     tvTitle.setText("退租协议");
-    String rent = tv.getText().toString();
-    // The layout text holds the literal words year, month and day as placeholders. String.replace
-    // swaps every occurrence of each word, even one inside a longer word, for the fixed digits
-    // written here, in that order.
-    tv.setText(rent.replace("year", "2019").replace("month", "05").replace("day", "15"));
+    // The layout text holds the words year, month and day as placeholders. Keep it untouched so
+    // the placeholders can be filled again when a new intent brings another date.
+    agreementTemplate = tv.getText().toString();
+    retreatDate = readRetreatDate(getIntent());
+    showAgreementText();
 
   }
 
@@ -64,6 +82,9 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    setIntent(intent);
+    retreatDate = readRetreatDate(intent);
+    showAgreementText();
   }
 
   @Override
@@ -79,6 +100,39 @@
     return R.layout.activity_agreement_retreat;
   }
 
+  private Date readRetreatDate(Intent intent) {
+    if (intent != null && intent.hasExtra(EXTRA_RETREAT_DATE)) {
+      return new Date(intent.getLongExtra(EXTRA_RETREAT_DATE, System.currentTimeMillis()));
+    }
+    return new Date();
+  }
+
+  private void showAgreementText() {
+    if (agreementTemplate == null) {
+      return;
+    }
+    Matcher matcher = DATE_PLACEHOLDER.matcher(agreementTemplate);
+    StringBuffer filled = new StringBuffer();
+    while (matcher.find()) {
+      String placeholder = matcher.group(1);
+      String value;
+      if ("year".equals(placeholder)) {
+        value = formatRetreatDate("yyyy");
+      } else if ("month".equals(placeholder)) {
+        value = formatRetreatDate("MM");
+      } else {
+        value = formatRetreatDate("dd");
+      }
+      matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(filled);
+    tv.setText(filled.toString());
+  }
+
+  private String formatRetreatDate(String pattern) {
+    return new SimpleDateFormat(pattern, Locale.US).format(retreatDate);
+  }
+
 
 
   @OnClick(R.id.iv_back)
